The chat event handler is driven by bare integer codes 0 to 9. A caller has to remember which number means what, and a reader has to check the switch to find out. Codes 3 and 4 repeat the bodies of codes 2 and 0 word for word. The branch for a stop event on an action handler also guards against a value being unequal to itself, a guard that can never fire. The codes should have names on the class that callers can use, the duplicated branches should be shared and the dead guard should go. Every code must still behave exactly as it does today.

Today the handler's `accept` switches on `this.action` with ten literal cases and a default. The meaning of each number lives only in its case body. Codes 0 and 4 have identical bodies: each casts to `ChatMessage` and calls `handleMessageAction` when the target is a `ChatSessionViewModel`. Codes 2 and 3 are also identical, each forwarding a `ChatIntent` to `handleIntent` under the same instanceof guard. The only difference between each pair is the local variable suffix (`message2`, `event2`, `chatSessionApi3`, `chatSessionApi4`).

The code itself shows why those suffixes exist. All cases of a Java switch share one block scope, so every local needs a distinct name. Once the duplicated bodies are gone, their suffixed names go with them. The survivors (`message`, `event`, `chatSessionApi`, `chatSessionApi2`, `event3`, `chatSessionApi5`, `files`, `files2`) keep their names, because renaming them would risk collisions and buys nothing.

The second weakness is in code 6. When the target is a `ChatActionHandler` and the intent is a `ChatStopEvent`, the branch reads `ChatActionKind.regenerate` into a local. It then throws `DexLoadException(0)` if that local is not equal to itself. The equals contract requires reflexivity, and for an enum-like constant this is plain identity, so the condition is always false and the throw is dead. The line suggests a comparison against some other kind that was never wired in, and it misleads anyone reading the branch. I take out the local and the guard. The `CoroutineLauncher.launch(3, chatActionHandler.scope, null, new ObserveCoroutine(chatActionHandler, null))` call stays exactly as it is. The real `DexLoadException` in the final else, for targets that are neither a view model nor an action handler, also stays.

For naming the codes I use `public static final int` constants on the class rather than an enum. The constructor takes an `int`, and everything that builds this handler today passes one. Switching the parameter to an enum would break every construction site and change how the default branch is reached. With int constants, `new ChatEventHandler(api, 5)` and `new ChatEventHandler(api, SHARE_FILE)` are the same call. Values outside 0 to 9 still fall to default and still produce `new ActionEffect(12, this.target)`. Because the fields are compile-time constants, they are legal case labels and the switch can use them directly.

The names describe what each branch does, not any guessed purpose. They are `MESSAGE_ACTION` for 0, `POPUP` for 1, `INTENT` for 2, `INTENT_ALT` for 3, `MESSAGE_ACTION_ALT` for 4, `SHARE_FILE` for 5, `INTENT_OR_STOP` for 6, `SHARE_BATCH_3` for 7, `SHARE_BATCH_2` for 8 and `DELETE_OR_EDIT` for 9. I keep 3 and 4 as separately named codes, even though they behave like 2 and 0, because somewhere a caller probably passes those numbers and expects them to keep working. Only the bodies are merged.

The merge uses stacked case labels rather than private helper methods. `case MESSAGE_ACTION:` followed by `case MESSAGE_ACTION_ALT:` falls into one body. That is the smallest construct that removes the duplication while keeping each branch's logic inline, where the existing comments sit. Helpers would spread the per-code behaviour out of the switch and add more lines than they save. Moving the code 4 body up beside code 0 changes the textual order of the cases but not behaviour, since a switch dispatches by value and no case falls through into another except where I stack the labels on purpose.

The popup case keeps its unconditional cast to `ChatSessionViewModel`. Its comment compares it with "cases 0, 2, 3 and 4"; I reword that to refer to the named message-action and intent cases and their alternate codes. It must not gain an instanceof guard. A non-view-model target currently gets a `ClassCastException` there, and silently ignoring the popup instead would be a behaviour change nobody asked for.

Comments that quote numbers need attention. The remark "Cases 7 and 8 wrap the same file list…" becomes a remark about the two batch codes, still saying they differ only in the first `UploadBatch` argument, 3 or 2. The `action` field's Javadoc currently says codes 0 to 9 each have their own case. That is no longer true once two pairs share a body, so it now says the codes are named by the constants above and anything else goes to default. The file's header comment gains a note that the code is normally one of the named codes. The constructor gets a short Javadoc saying `i` is normally one of those constants and that any other value selects the default branch.

Take the first example: action 4, a `ChatMessage` and a `ChatSessionViewModel` target. Today case 4 casts, checks the target and calls `handleMessageAction(message2)`, then returns `Unit.INSTANCE`. Afterwards, 4 matches the `MESSAGE_ACTION_ALT` label, falls into the shared body, casts to `message`, calls `handleMessageAction(message)` and returns `Unit.INSTANCE`. The same call reaches the same object. With a non-view-model target both versions do nothing and return Unit. With an argument of the wrong type both throw `ClassCastException` at the cast, before anything is forwarded.

The second example is action 6 with a `ChatStopEvent` on a `ChatActionHandler` target. Today the branch reads `regenerate`, finds it equal to itself, skips the throw and launches `ObserveCoroutine` in the handler's scope. Afterwards it launches the same coroutine with the same four arguments, without the detour. A plain `ChatIntent` that is not a stop event is still ignored by the action handler. A target of some third `ChatSessionApi` type still gets `DexLoadException(0)`.

Code 3 is simply the intent case again: a `ChatIntent` reaching the shared `INTENT` body calls `handleIntent(event)` instead of `handleIntent(event2)`. Codes 5, 7, 8 and 9 change only their labels. Their bodies, the `UploadResult` and `UploadBatch` constructions, and the delete-or-edit ternary with its null-unboxing behaviour stay exactly as they are. The default branch and its preceding comment are untouched, including the `ComposeValue` cast that rejects wrong argument types.

No imports change. `ChatActionKind` is still needed for code 9, and `DexLoadException` is still needed in code 6's final else, so nothing becomes unused.

A test should pin the numeric values of all ten constants, since callers may pass literals. For every code it should check that the same target method receives the same argument as before. It should confirm that 3 behaves like 2 and 4 like 0, including the silent no-op on a non-view-model target. It should check that code 1 on a non-view-model target still throws `ClassCastException`. It should check that code 6 launches for a stop event on an action handler, does nothing for another intent, and throws `DexLoadException` for any other target. Finally, an out-of-range code such as 12 or -1 should still return an `ActionEffect` rather than Unit.

@@ -1,6 +1,7 @@
 /*
- * One Consumer1 that branches on the action code fixed at construction. Each branch casts the
- * incoming object to its own type and forwards it to the shared ChatSessionApi target as a message
+ * One Consumer1 that branches on the action code fixed at construction, normally one of the named
+ * codes declared on the class. Each branch casts the incoming object to its own type and forwards
+ * it to the shared ChatSessionApi target as a message
  * action, a popup, an intent, an upload request or an action kind. Several branches act only when
  * the target is a ChatSessionViewModel and quietly do nothing otherwise. One branch also serves a
  * ChatActionHandler. Every branch returns Unit except the default, which returns a new effect
@@ -30,14 +31,40 @@
 import java.util.List;
 
 public final class ChatEventHandler implements Consumer1 {
+    /** Forwards a ChatMessage as a message action when the target is a ChatSessionViewModel. */
+    public static final int MESSAGE_ACTION = 0;
+    /** Shows a PopupRequest. The target must be a ChatSessionViewModel. */
+    public static final int POPUP = 1;
+    /** Forwards a ChatIntent when the target is a ChatSessionViewModel. */
+    public static final int INTENT = 2;
+    /** Behaves exactly like INTENT under its own code. */
+    public static final int INTENT_ALT = 3;
+    /** Behaves exactly like MESSAGE_ACTION under its own code. */
+    public static final int MESSAGE_ACTION_ALT = 4;
+    /** Wraps an UploadFile in an UploadResult and sends it as a share request. */
+    public static final int SHARE_FILE = 5;
+    /** Forwards a ChatIntent to a ChatSessionViewModel, or a ChatStopEvent to a ChatActionHandler. */
+    public static final int INTENT_OR_STOP = 6;
+    /** Wraps a file list in an UploadBatch built with 3 and sends it as a share request. */
+    public static final int SHARE_BATCH_3 = 7;
+    /** Wraps a file list in an UploadBatch built with 2 and sends it as a share request. */
+    public static final int SHARE_BATCH_2 = 8;
+    /** Sends ChatActionKind.delete for true and ChatActionKind.edit for false. */
+    public static final int DELETE_OR_EDIT = 9;
+
     /**
-     * Picks the branch in accept. Codes 0 to 9 each have their own case, and any other value goes
-     * to default.
+     * Picks the branch in accept. Codes 0 to 9 are named by the constants above, and any other
+     * value goes to default.
      */
     public final int action;
 
     public final ChatSessionApi target;
 
+    /**
+     * @param chatSessionApi the target every branch forwards to
+     * @param i the action code, normally one of the constants above; any other value selects the
+     *     default branch
+     */
     public ChatEventHandler(ChatSessionApi chatSessionApi, int i) {
         this.action = i;
         this.target = chatSessionApi;
@@ -48,49 +75,37 @@
         // Each case casts obj to the type that belongs to its code, so an argument of the wrong
         // type throws ClassCastException before anything is forwarded.
         switch (this.action) {
-            case 0:
+            case MESSAGE_ACTION:
+            case MESSAGE_ACTION_ALT:
                 ChatMessage message = (ChatMessage) obj;
                 ChatSessionApi chatSessionApi = this.target;
                 if (chatSessionApi instanceof ChatSessionViewModel) {
                     ((ChatSessionViewModel) chatSessionApi).handleMessageAction(message);
                 }
                 return Unit.INSTANCE;
-            // Unlike cases 0, 2, 3 and 4, this case has no instanceof check, so it needs the
-            // target to be a ChatSessionViewModel and throws ClassCastException for any other
-            // implementation.
-            case 1:
+            // Unlike the message action and intent cases and their alternate codes, this case has
+            // no instanceof check, so it needs the target to be a ChatSessionViewModel and throws
+            // ClassCastException for any other implementation.
+            case POPUP:
                 PopupRequest request = (PopupRequest) obj;
                 ((ChatSessionViewModel) this.target).showPopup(request);
                 return Unit.INSTANCE;
-            case 2:
+            case INTENT:
+            case INTENT_ALT:
                 ChatIntent event = (ChatIntent) obj;
                 ChatSessionApi chatSessionApi2 = this.target;
                 if (chatSessionApi2 instanceof ChatSessionViewModel) {
                     ((ChatSessionViewModel) chatSessionApi2).handleIntent(event);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ChatIntent event2 = (ChatIntent) obj;
-                ChatSessionApi chatSessionApi3 = this.target;
-                if (chatSessionApi3 instanceof ChatSessionViewModel) {
-                    ((ChatSessionViewModel) chatSessionApi3).handleIntent(event2);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ChatMessage message2 = (ChatMessage) obj;
-                ChatSessionApi chatSessionApi4 = this.target;
-                if (chatSessionApi4 instanceof ChatSessionViewModel) {
-                    ((ChatSessionViewModel) chatSessionApi4).handleMessageAction(message2);
-                }
-                return Unit.INSTANCE;
-            case 5:
+            case SHARE_FILE:
                 UploadFile file = (UploadFile) obj;
                 this.target.sendShareRequest(new UploadResult(file));
                 return Unit.INSTANCE;
             // A ChatSessionViewModel handles the intent directly. A ChatActionHandler reacts only
             // to a ChatStopEvent, which launches ObserveCoroutine in the handler's own scope, and
             // it ignores other intents. Any other target type throws DexLoadException.
-            case 6:
+            case INTENT_OR_STOP:
                 ChatIntent event3 = (ChatIntent) obj;
                 ChatSessionApi chatSessionApi5 = this.target;
                 if (chatSessionApi5 instanceof ChatSessionViewModel) {
@@ -98,29 +113,25 @@
                 } else if (chatSessionApi5 instanceof ChatActionHandler) {
                     if (event3 instanceof ChatStopEvent) {
                         ChatActionHandler chatActionHandler = (ChatActionHandler) chatSessionApi5;
-                        ChatActionKind chatActionKind = ChatActionKind.regenerate;
-                        if (!chatActionKind.equals(chatActionKind)) {
-                            throw new DexLoadException(0);
-                        }
                         CoroutineLauncher.launch(3, chatActionHandler.scope, null, new ObserveCoroutine(chatActionHandler, null));
                     }
                 } else {
                     throw new DexLoadException(0);
                 }
                 return Unit.INSTANCE;
-            // Cases 7 and 8 wrap the same file list in an UploadBatch and differ only in the first
-            // constructor argument, 3 or 2.
-            case 7:
+            // The two batch codes wrap the same file list in an UploadBatch and differ only in the
+            // first constructor argument, 3 or 2.
+            case SHARE_BATCH_3:
                 List files = (List) obj;
                 this.target.sendShareRequest(new UploadBatch(3, files));
                 return Unit.INSTANCE;
-            case 8:
+            case SHARE_BATCH_2:
                 List files2 = (List) obj;
                 this.target.sendShareRequest(new UploadBatch(2, files2));
                 return Unit.INSTANCE;
             // True sends ChatActionKind.delete and false sends edit. A null argument throws when
             // it is unboxed.
-            case 9:
+            case DELETE_OR_EDIT:
                 this.target.handleEvent(((Boolean) obj).booleanValue() ? ChatActionKind.delete : ChatActionKind.edit);
                 return Unit.INSTANCE;
             // Instead of Unit, this returns a new ActionEffect built with code 12 on the same
